The complaint close dialog always disappears as soon as the user confirms, before the caller has even started to act. If closing the complaint then fails, the user has to open the dialog again and has no sign that work was under way. Callers should be able to ask for the dialog to stay up after confirmation, with both controls locked and optionally a waiting text on the commit button, until they close it or let the user answer again. With no listener it should still close, and a reopened dialog must be usable. Callers who ask for nothing keep today's behaviour.

The commit click handler does two things in a fixed order: it dismisses the dialog, then calls onCommitClick with it. The comment there says it outright, the listener receives an already-dismissed dialog. That suits a listener whose work cannot fail, but confirming the closing of a complaint probably leads to a request that can. By the time the listener learns the outcome, the thing the user was answering has gone, and the dialog object it was handed is no use for showing progress or offering a second try.

ComplaintDetailActivity builds this dialog through the Builder and implements both onCommitClick and onCancelClick. Its code was written against a dialog that is already gone when the callback arrives, so the present order has to remain the default. That makes this an option on the Builder, a boolean that starts out false, and not a new order for everyone.

One alternative is to call the listener first and dismiss afterwards. That would not help, because a listener that starts background work returns at once and the dialog would close just as early. Another is to let onCommitClick return a boolean, but that breaks every existing implementation of the interface and still only covers outcomes known immediately. Since the listener already receives the dialog as its argument, the natural design is to leave the dialog open and let the listener finish the exchange through that object: dismiss() on success, or a call that unlocks the controls on failure.

Leaving the dialog open is not enough by itself. If the commit button stays active, an impatient user can press it twice and the listener hears two commits. If the cancel control stays active, the user can cancel something that is already being carried out. So I disable both for the duration. The cancel control is a RelativeLayout, not a Button, but setEnabled belongs to View and a disabled view does not perform its click, so holding it as a plain View is sufficient.

The order inside the click matters. The pending state has to begin before the callback runs, because a listener may know the answer synchronously, for instance when a local check fails, and unlock the dialog from within onCommitClick. If I locked the controls after the callback, that unlock would be overwritten and the user would be left with two dead controls. Locking first makes synchronous and delayed listeners behave alike.

That danger is real here because the Builder makes the dialog non-cancelable, so back presses and outside touches cannot rescue the user. It also means the option must not take effect when no listener is set: nobody would ever be told to close the dialog. In that case the handler falls through to the existing dismiss, as it does today. With a listener present, ending the pending state is the listener's duty, and the setter's documentation needs to say so plainly.

A disabled button may look much the same as an enabled one, depending on its style, so a caller may want some wording for the wait. The commit control is a Button, so its text can be swapped. I make the wording optional, supplied by the caller, because this class has no business inventing a string that would need translation. The label in place when waiting begins is remembered then and put back when waiting ends, so the dialog need not know what the layout says.

Take a dialog whose commit label is Close, with a listener whose request fails. Under the present lines, a tap dismisses the dialog, onCommitClick runs, and the failure arrives with no dialog on screen. With the option on and a waiting text of Sending, the same tap disables both controls, shows Sending and calls onCommitClick with the dialog still open. When the listener passes false to setCommitPending, the label reads Close again, both controls respond, and the user can retry or cancel.

Take the same dialog with the option left alone. The condition in the handler is false, so the tap reaches dismiss() and then onCommitClick, exactly the sequence of today. The pending flag never becomes true unless a caller asks for it directly, and a request for the state the dialog is already in returns early, so neither the label nor the enabled state is touched.

Reuse needs some thought. A caller can dismiss a pending dialog after success and later show the same instance again, which would then come up with locked controls. I considered resetting in dismiss(), but the platform allows dismiss() from a background thread, where touching views is not safe. The onStart hook runs when the dialog is starting to be shown, on the thread that shows it, so clearing the state there is safer. It also leaves a redundant show() on an already visible dialog from unlocking it in the middle of a request.

The dialog needs references to its two controls, and create() is the place that looks them up, so it hands them over just before setting the content view. A dialog constructed directly, without the Builder, has no such references, and setCommitPending simply does nothing there. The rule that dismiss() is skipped while the Activity is finishing stays in force for the listener's own call. The opening comment, which says each control dismisses first, and the Builder's remark that only the two controls close the dialog both stop being the whole truth, so I correct them too.

Tests should pin the default first: after a commit tap, the dialog is not showing when onCommitClick runs. With the option on, they should check that it is showing in the callback, that both controls are disabled, that a second tap produces no second call, and that unlocking from inside the callback sticks. Further cases are the label being swapped and restored, a null waiting text leaving it alone, the option with no listener still dismissing, and a dialog dismissed while pending coming back usable when shown again.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width confirmation dialog with a commit control and a cancel control; it
  * cannot be cancelled by other means. The nested Builder inflates the layout and creates the
  * dialog when it is constructed, and create() wires both controls. Each control dismisses the
- * dialog first and then calls the optional listener with it. dismiss() is skipped while the owning
+ * dialog first and then calls the optional listener with it. With setKeepOpenOnCommit(true) the
+ * commit control instead leaves the dialog open with both controls disabled, and the listener ends
+ * that state with dismiss() or setCommitPending(false). dismiss() is skipped while the owning
  * Activity is finishing.
  */
 package com.dralabex.makermodule.ts.detail.view.dialog;
@@ -23,6 +25,13 @@
 public class ComplaintCloseDialog extends Dialog {
 
     private Activity mActivity;
+    // Both controls are handed over by Builder.create() and stay null without it.
+    private Button mCommitButton;
+    private View mCancelButton;
+    private CharSequence mPendingText;
+    // The commit label to put back when the pending state ends.
+    private CharSequence mCommitText;
+    private boolean mCommitPending;
 
     public ComplaintCloseDialog(Context context) {
         super(context);
@@ -58,16 +67,45 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while pending has to accept an answer when it is shown again.
+        setCommitPending(false);
+    }
+
+    /**
+     * Starts or ends the wait for the outcome of a commit. While pending, both controls are
+     * disabled and the commit button shows the pending text, if one was set. Passing false lets
+     * the user answer again. Call this on the UI thread.
+     */
+    public void setCommitPending(boolean pending) {
+        if (mCommitButton == null || mCancelButton == null || mCommitPending == pending) {
+            return;
+        }
+        mCommitPending = pending;
+        mCommitButton.setEnabled(!pending);
+        mCancelButton.setEnabled(!pending);
+        if (mPendingText != null) {
+            if (pending) {
+                mCommitText = mCommitButton.getText();
+            }
+            mCommitButton.setText(pending ? mPendingText : mCommitText);
+        }
+    }
+
     public static class Builder {
 
         private ComplaintCloseDialog dialog;
         private View layout;
+        private boolean keepOpenOnCommit;
+        private CharSequence commitPendingText;
         private ComplaintCloseDialogButtonClickListener iComplaintCloseDialogButtonClickListener;
 
         public Builder(Context context) {
             dialog = new ComplaintCloseDialog(context, R.style.MyDialog);
             // Back presses and outside touches cannot close the dialog; only the commit and cancel
-            // controls do.
+            // controls do, or the listener while a commit is pending.
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +120,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog stays open after a commit click; by default it is dismissed
+         * before the listener is called. When it stays open, the listener must end the pending
+         * state by calling dismiss() or setCommitPending(false) on the dialog it receives.
+         * Without a listener the dialog is always dismissed.
+         */
+        public Builder setKeepOpenOnCommit(boolean keepOpenOnCommit) {
+            this.keepOpenOnCommit = keepOpenOnCommit;
+            return this;
+        }
+
+        /**
+         * Sets the text of the commit button while a commit is pending; null leaves it unchanged.
+         */
+        public Builder setCommitPendingText(CharSequence commitPendingText) {
+            this.commitPendingText = commitPendingText;
+            return this;
+        }
+
         public ComplaintCloseDialog create() {
             Button commitButton = layout.findViewById(R.id.c_close_commit_btn);
             // The cancel control is a RelativeLayout, so its whole area acts as the button.
@@ -90,9 +147,15 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog != null) {
-                        // Dismissal happens before the callback, so the listener receives an
-                        // already-dismissed dialog.
-                        dialog.dismiss();
+                        if (keepOpenOnCommit && iComplaintCloseDialogButtonClickListener != null) {
+                            // Pending starts before the callback, so a listener that already knows
+                            // the outcome can end it right away.
+                            dialog.setCommitPending(true);
+                        } else {
+                            // Dismissal happens before the callback, so the listener receives an
+                            // already-dismissed dialog.
+                            dialog.dismiss();
+                        }
                     }
                     if (iComplaintCloseDialogButtonClickListener != null) {
                         iComplaintCloseDialogButtonClickListener.onCommitClick(dialog);
@@ -110,6 +173,9 @@
                     }
                 }
             });
+            dialog.mCommitButton = commitButton;
+            dialog.mCancelButton = cancelButton;
+            dialog.mPendingText = commitPendingText;
             dialog.setContentView(layout);
             dialog.setCancelable(false);
             return dialog;
